Today the WeChat entry tests check a failed sign-in for only one case: a sign-in answer with the user-cancel code, fed in after a share. Nothing covers the other error codes the SDK can return for a sign-in, such as a denied authorisation, a failed send or an unsupported request. The check is also loose: it reads only the latest toast text, so a toast left over from earlier would pass as well. Every failed sign-in code should be covered, and each one should show exactly one new toast with the sign-in error text and open no screen.

The test class drives WXEntryActivity through the real SDK path: a request goes out through IWXAPI, the activity the SDK starts is captured from the shadow application, and Robolectric builds it with that intent. The failure side of sign-in is covered only at the end of shareResultsArePostedAndAFailedSignInToasts. There, onResp gets a SendAuth response with ERR_USER_CANCEL. The test then compares the latest toast text with R.string.xmlLogin_thirdPartLoginError and asserts that no further activity was started.

That leaves two gaps. The first is coverage. The SDK's BaseResp.ErrCode defines several failure codes besides the user cancel: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. A sign-in answer can arrive with any of them. The activity probably treats every non-OK sign-in code the same way, with the error toast and no navigation. Yet a change that special-cased only the cancel code, or that sent a denied authorisation on to CheckUserActivity with an empty code, would pass the present tests. The second gap is precision. getTextOfLatestToast only shows the most recent toast. If onResp showed no toast at all but an earlier one with the same text existed, the assertion would still hold. With a single call that is harmless. Once several failure codes run against the same activity in a row, it stops being harmless, because every call after the first would pass on the toast left by the one before.

I want the failed sign-in check in one place, with a count added. A private helper takes the entry and an error code, and notes ShadowToast.shownToastCount() before the call. It then calls entry.onResp(resp(SendAuth.TYPE, errCode)) and asserts that the count went up by exactly one. After that it keeps the two assertions the test has today: the latest toast text equals the sign-in error string, and the next started activity is null. The existing share test ends with a call to this helper using ERR_USER_CANCEL. That keeps every assertion it had and adds the count check. Nothing is dropped or loosened.

For the new case I need an entry that came from a sign-in rather than a share. The sign-in request built inside signInCodeOpensTheAccountScreen moves into a small static factory, signInReq, with the same scope "snsapi_userinfo" and state "weixinLogin". The existing test and the new one then send the same request, so the request the app sends is described once. The first test's assertions stay as they are.

The new test answers signInReq and then takes the CheckUserActivity intent that the successful answer started off the queue, asserting its class name on the way. Without that step, the first null check inside the helper would find the account screen still queued and fail for the wrong reason. The answer helper has already taken the WXEntryActivity intent, so after this one drain the queue holds only what the failures start. The test then loops over ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT and calls the helper for each. Because each call checks that the toast count rose by one, every code has to produce its own toast.

Here is how the present lines behave. Suppose the activity showed no toast for ERR_AUTH_DENIED. If that call came straight after a cancel in the same test, the latest toast would still carry xmlLogin_thirdPartLoginError from the cancel, and both the text check and the null check would pass. Under the new helper the count before the call equals the count after it, so assertEquals(shownBefore + 1, ...) fails and names the problem. For ERR_USER_CANCEL, where the activity does toast, the count goes from n to n + 1, the text matches, and no activity is queued. That is the same outcome the share test expects today, now with one more check.

I prefer a helper called from a loop over separate test methods per code. Each code would otherwise repeat the same build-and-drain setup, and the loop also shows that one activity instance keeps handling failures after the first one. I also prefer the count to a ShadowToast reset between calls. Reading the count before and after does not depend on any global reset between tests, and it says directly what I mean: one toast per failed answer.

At the end the new test asserts that events is still empty. setUp registers the test on EventBus and tearDown unregisters it. Since events is an instance field and JUnit creates a new instance per test, the list starts empty in each test. Sign-in failures should probably not post share event names. If the activity ever sent a sign-in error down the share path, this assertion would catch it. The share test is unaffected, because the helper runs only after its event list assertion.

The class header describes how a failed sign-in is checked, and that description now has to mention every error code and the single new toast. The comment about null meaning no activity moves into the helper. Its reference to "the other test" becomes a reference to signInCodeOpensTheAccountScreen by name, because the helper is now called from two tests and "the other" would be ambiguous. No imports change: BaseResp, SendAuth, ShadowToast, R and the assertions used are all already imported.

Nothing outside the test class is touched. WXEntryActivity, the resp factory and the answer helper keep their behaviour. resp still builds a SendAuth.Resp for SendAuth.TYPE and sets only errCode. The new case runs through the same code path the existing failure check uses.

@@ -3,8 +3,8 @@
  * activity the SDK starts is captured and built, and the test then checks where control goes next.
  * A sign-in answer must start CheckUserActivity with a non-empty code. Share results are read back
  * as event names posted on EventBus to this test object, which setUp registers and tearDown
- * unregisters. A failed sign-in is checked by the latest toast and by no further activity being
- * started.
+ * unregisters. A failed sign-in, for every failure code the SDK defines, is checked by exactly one
+ * new toast with the sign-in error text and by no further activity being started.
  */
 package com.solnono.client.android.wxapi;
 
@@ -94,12 +94,17 @@
         return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
     }
 
-    @Test
-    public void signInCodeOpensTheAccountScreen() {
+    /** The sign-in request the app sends to WeChat. */
+    private static SendAuth.Req signInReq() {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "weixinLogin";
-        WXEntryActivity entry = answer(req);
+        return req;
+    }
+
+    @Test
+    public void signInCodeOpensTheAccountScreen() {
+        WXEntryActivity entry = answer(signInReq());
 
         // answer already took the first started activity, so this next one is what WXEntryActivity
         // itself started.
@@ -124,10 +129,42 @@
         entry.onResp(resp(SendMessageToWX.TYPE, -3));
         assertEquals(java.util.Arrays.asList("weixin_share", "weixin_share_cancel", "weixin_share_fail"), events);
 
-        entry.onResp(resp(SendAuth.TYPE, BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertFailedSignInToasts(entry, BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void everyFailedSignInCodeToastsAndStartsNothing() {
+        WXEntryActivity entry = answer(signInReq());
+        // The successful answer started the account screen; take it so only activities started by
+        // the failures below remain in the queue.
+        assertEquals(CheckUserActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        int[] failures = {
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int errCode : failures) {
+            assertFailedSignInToasts(entry, errCode);
+        }
+        // Sign-in failures must not be posted as share results.
+        assertTrue(events.isEmpty());
+    }
+
+    /**
+     * Feeds a sign-in answer with the given failure code to entry and checks that exactly one new
+     * toast with the sign-in error text was shown, so a toast left by an earlier call cannot pass.
+     */
+    private void assertFailedSignInToasts(WXEntryActivity entry, int errCode) {
+        int shownBefore = ShadowToast.shownToastCount();
+        entry.onResp(resp(SendAuth.TYPE, errCode));
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         assertEquals(entry.getString(R.string.xmlLogin_thirdPartLoginError), ShadowToast.getTextOfLatestToast());
-        // Null shows the failed sign-in started no activity, unlike the successful one in the
-        // other test.
+        // Null shows the failed sign-in started no activity, unlike the successful one in
+        // signInCodeOpensTheAccountScreen.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
